Pointer events keep reaching tasks that have already finished. A task whose finished flag is set stays in the registry until the next prune. Until then, every dispatchMove and dispatchDrag call still hands it coordinates and a graphics target. A task that is done, or that finishes partway through a frame, can go on reacting to the pointer. I would like an opt-in way to stop finished tasks from receiving pointer dispatches before they are pruned. Owners that do nothing should keep today's behaviour, where every non-null task gets the call.

The registry keeps Task objects in a SynchronizedVector. Only prune looks at the finished flag: it calls update on each task and removes those that report finished. The two pointer paths, dispatchMove and dispatchDrag, run their own loops and check only for null before calling handleMove or handleDrag. Between one prune and the next, a task whose finished flag is true is treated like any live task by both dispatch loops.

That window is real. The registry does not fix the order of the calls. Actor, which extends the registry, calls prune from one place and the two dispatch methods from another, so their order within a frame depends on Actor. A task can set finished during its own handleMove, perhaps as the last step of an animation or interaction. The very next dispatchDrag in the same pass will still deliver to it. A task also has no way to say "I am done, stop sending me pointer input" short of waiting to be pruned.

I want this as an option rather than a fixed change. Some tasks may rely on getting a final move or drag after they set finished, and Actor and any other subclass are built on the current delivery rule. So the default stays as it is: finished tasks are still dispatched to. A private boolean, pointerToFinished, is set to true in the constructor. A public setter and getter let an owner such as Actor turn the filter on when it wants it. The setting belongs to each registry instance, so two actors can differ.

I considered having dispatchMove and dispatchDrag call prune themselves, or removing finished tasks inside the dispatch loops. Both are worse. prune calls update, which is a side effect the pointer paths must not cause. prune also takes the b and n pair that can empty the whole list. Removing entries inside the dispatch loops would mix cleanup into input delivery and would change the list for later callers. Filtering without removing leaves prune as the only place that drops tasks. That keeps the size-rereading loops unchanged and means nothing is removed earlier than it is today.

Both dispatch loops need the same test, so I put it in one private helper, receivesPointer. It returns false for null, which keeps the old null skip. Otherwise it returns true when pointerToFinished is set or the task's finished flag is clear. It uses the existing isNonNull and isZero helpers in the file's style, with the boolean turned into an int through finished ? 1 : 0, as prune already does. Each loop then replaces its isNonNull check with a call to this helper. List order and everything else about the loops stay the same.

For an example, take a registry holding A with finished true and B with finished false, and call dispatchMove(g, 10, 20). Today both A and B get handleMove(g, 10, 20). With the new lines and the default left alone, the same happens. After setPointerToFinished(false), only B is called, and A waits, untouched, for the next prune to remove it. A second case: B's handleMove sets its own finished flag. With the filter on, a following dispatchDrag skips B as well, while the old code would have delivered the drag.

Some comments become wrong and need updating. The class comment says the dispatch methods pass coordinates "to every task", so it has to describe the option. The inline comment in dispatchMove says only null slots are passed over, so it must also mention finished tasks when the filter is on. I also give dispatchDrag a short comment so the two methods read the same. prune needs no change, and none of the calls from Actor to prune, dispatchMove or dispatchDrag change signature.

A test should pin down four things. First, with the default, a finished but unpruned task still gets both handleMove and handleDrag. Second, with the option off, it gets neither while an unfinished neighbour still does. Third, null entries are skipped in both modes. Fourth, the filter never removes anything: entries.size() is the same before and after a dispatch, and the finished task is only dropped by the next prune.

@@ -1,12 +1,14 @@
 /**
  * Holds Task objects in a SynchronizedVector and drives them. prune lets each task update and
  * drops the finished ones, and dispatchMove and dispatchDrag pass pointer coordinates with a
- * graphics target to every task. Each loop casts entries to Task, skips nulls and rereads the size
- * on every pass, so it tolerates removals made during the walk.
+ * graphics target to every task, or, once setPointerToFinished(false) is called, only to tasks
+ * whose finished flag is still clear. Each loop casts entries to Task, skips nulls and rereads the
+ * size on every pass, so it tolerates removals made during the walk.
  */
 public class ListenerRegistry
 {
     public SynchronizedVector entries;
+    private boolean pointerToFinished;
     private static int[] utilCtorLevels;
     
     static {
@@ -16,6 +18,19 @@
     
     public ListenerRegistry() {
         this.entries = new SynchronizedVector();
+        this.pointerToFinished = true;
+    }
+    
+    /**
+     * Chooses whether dispatchMove and dispatchDrag still reach tasks whose finished flag is set
+     * but that prune has not dropped yet. The default, true, delivers to them as before.
+     */
+    public final void setPointerToFinished(final boolean pointerToFinished) {
+        this.pointerToFinished = pointerToFinished;
+    }
+    
+    public final boolean isPointerToFinished() {
+        return this.pointerToFinished;
     }
     
     /**
@@ -58,11 +73,19 @@
         return n < n2;
     }
     
+    private boolean receivesPointer(final Task task) {
+        if (!isNonNull(task)) {
+            return false;
+        }
+        return this.pointerToFinished || isZero((task.finished ? 1 : 0));
+    }
+    
     public final void dispatchMove(final ScaledGraphics scaledGraphics, final int n, final int n2) {
-        // Tasks receive the call in list order, and null slots are passed over.
+        // Tasks receive the call in list order, and null slots are passed over, as are finished
+        // tasks while pointerToFinished is false.
         for (int i = ListenerRegistry.utilCtorLevels[0]; isLess(i, this.entries.size()); ++i) {
             final Task task;
-            if (isNonNull(task = (Task)this.entries.elementAt(i))) {
+            if (this.receivesPointer(task = (Task)this.entries.elementAt(i))) {
                 task.handleMove(scaledGraphics, n, n2);
             }
         }
@@ -73,9 +96,10 @@
     }
     
     public final void dispatchDrag(final ScaledGraphics scaledGraphics, final int n, final int n2) {
+        // Same delivery rule as dispatchMove.
         for (int i = ListenerRegistry.utilCtorLevels[0]; isLess(i, this.entries.size()); ++i) {
             final Task task;
-            if (isNonNull(task = (Task)this.entries.elementAt(i))) {
+            if (this.receivesPointer(task = (Task)this.entries.elementAt(i))) {
                 task.handleDrag(scaledGraphics, n, n2);
             }
         }
